The test graphics shadows hide mistakes that a device would report. Bitmap.createBitmap with a subset that reaches outside the source quietly copies pixels from the wrong row, or fails later with a bare array index error. An unbalanced Canvas restore, or restoreToCount below 1, is silently ignored. A Uri with no content behind it is reported as an image that cannot be decoded. Each case should fail at once with a message that names the actual problem and its values. Otherwise tests pass on code that breaks on a device, or fail far from the cause.

Start with MatrixBitmap.createBitmap. It takes any x, y, width and height and trusts them. It builds the map and the output size, then reads in[sy * src.getWidth() + sx] for every sampled point that lies inside the requested subset. That check compares against x + width and y + height, not against the source's own size. So a subset that sticks out past the right edge passes the check. Take a 100-pixel-wide source with x 20 and width 90. Output columns whose sx is 100 to 109 read index sy * 100 + 100 and onward, which are the first pixels of the next row. On the last row the index runs past the array and the caller gets an ArrayIndexOutOfBoundsException with nothing but a number in it. A negative x is no better. With x of -5 and sy of 0, the index is -5 and the exception comes straight away. On later rows it silently reads the end of the previous row.

The framework rejects all of these up front with IllegalArgumentException. I will check the same things before anything else, including the early return of src, because the framework also validates first. The checks are: x and y at least 0, width and height above 0, and the subset's right and bottom edges within the source. The messages will carry the offending values, so a failing crop says for example "x + width must be <= bitmap.width(): 20 + 90 > 100" instead of an array index. Subsets that callers pass correctly today still produce exactly the same bitmap.

I considered a different option for this method: handling a matrix that cannot be inverted, since the result of map.invert is ignored. I am leaving it alone. The comment there deliberately keeps a zero-size result at 1 x 1, and changing that is a change of behaviour, not of error reporting.

Next is the canvas. PixelCanvas.restore pops only when something is saved, and otherwise leaves the matrix as it is. restoreToCount clamps counts below 1 up to 1. Both hide an unbalanced save/restore pair in the app's drawing code. On a device, an extra restore throws IllegalStateException with "Underflow in restore - more restores than saves", and restoreToCount below 1 throws IllegalArgumentException. Under this shadow the same code runs on quietly with whatever matrix happens to be current, and the pixels come out subtly wrong.

So restore will throw that IllegalStateException when nothing is saved. restoreToCount will throw IllegalArgumentException, with the count in the message, when the count is below 1, and will otherwise loop down to exactly that count. A count above the current level still does nothing, as before. The shadow's own drawBitmap(bitmap, matrix, paint) pairs save with restoreToCount(count), and save never returns less than 1, so that path cannot trip the new checks. The comments that promise the silent behaviour have to change with it: the one in restore and the javadoc on restoreToCount. The remark in save that restoreToCount(1) pops back to the base stays true.

Then DecodingMedia. When openInputStream yields null, BitmapFactory.decodeStream(null) returns null, and the shadow throws "cannot decode " + url. That points at the image format when the real issue is that nothing stands behind the Uri. I will check the stream first and throw an IOException saying there is no content behind the Uri. It stays an IOException, so callers that catch IOException behave as before, and only the text differs. The class javadoc, which speaks only of undecodable streams, gets the new case too. try-with-resources handles a null resource without complaint, so the early throw is safe.

There is a risk in tightening a test shadow. Tests that currently pass could start failing if the app really does restore too often or crop outside its source. That is the point, though, because such code would throw on a device. The crop and image-editing tests probably use balanced canvas calls and subsets computed from the bitmap's own size, but that still has to be checked by running them.

A test should pin these cases down. createBitmap with x + width one beyond the source width should throw IllegalArgumentException naming both values. A negative y should be rejected. restore on a fresh canvas should throw IllegalStateException, restoreToCount(0) should throw IllegalArgumentException, and restoreToCount with a valid earlier count should still bring back the matrix saved at that level.

@@ -44,7 +44,7 @@
 
     /**
      * An undecodable stream becomes an IOException rather than a null bitmap, so callers see the
-     * failure.
+     * failure; a Uri with no stream behind it is reported as such, not as a failed decode.
      */
     @Implements(MediaStore.Images.Media.class)
     public static class DecodingMedia {
@@ -52,6 +52,7 @@
         protected static Bitmap getBitmap(ContentResolver cr, Uri url) throws IOException {
             // try-with-resources closes the stream even when decoding throws.
             try (InputStream input = cr.openInputStream(url)) {
+                if (input == null) throw new IOException("no content behind " + url);
                 Bitmap bitmap = BitmapFactory.decodeStream(input);
                 if (bitmap == null) throw new IOException("cannot decode " + url);
                 return bitmap;
@@ -63,6 +64,20 @@
     public static class MatrixBitmap extends ShadowLegacyBitmap {
         @Implementation
         protected static Bitmap createBitmap(Bitmap src, int x, int y, int width, int height, Matrix m, boolean filter) {
+            // The subset must lie inside the source, as the framework demands; otherwise indexes
+            // past a row's end would read the next row's pixels or leave the array.
+            if (x < 0) throw new IllegalArgumentException("x must be >= 0, was " + x);
+            if (y < 0) throw new IllegalArgumentException("y must be >= 0, was " + y);
+            if (width <= 0) throw new IllegalArgumentException("width must be > 0, was " + width);
+            if (height <= 0) throw new IllegalArgumentException("height must be > 0, was " + height);
+            if (x + width > src.getWidth()) {
+                throw new IllegalArgumentException("x + width must be <= bitmap.width(): " + x + " + " + width
+                        + " > " + src.getWidth());
+            }
+            if (y + height > src.getHeight()) {
+                throw new IllegalArgumentException("y + height must be <= bitmap.height(): " + y + " + " + height
+                        + " > " + src.getHeight());
+            }
             // A whole, untransformed, immutable source is returned as is; any other case yields a
             // new bitmap.
             if (x == 0 && y == 0 && width == src.getWidth() && height == src.getHeight()
@@ -172,8 +187,12 @@
         @Override
         @Implementation
         protected void restore() {
-            // Restoring with nothing saved leaves the matrix as it is.
-            if (!saved.isEmpty()) matrix = saved.pop();
+            // Restoring with nothing saved is an unbalanced save/restore pair, which the framework
+            // reports; ignoring it here would let such drawing code pass.
+            if (saved.isEmpty()) {
+                throw new IllegalStateException("Underflow in restore - more restores than saves");
+            }
+            matrix = saved.pop();
         }
 
         @Implementation
@@ -183,11 +202,15 @@
         }
 
         /**
-         * Counts below 1 are treated as 1, so the base matrix is never popped.
+         * Counts below 1 would pop the base matrix and are rejected, as the framework rejects them.
          */
         @Implementation
         protected void restoreToCount(int count) {
-            while (getSaveCount() > Math.max(count, 1)) restore();
+            if (count < 1) {
+                throw new IllegalArgumentException(
+                        "Underflow in restoreToCount - more restores than saves: " + count);
+            }
+            while (getSaveCount() > count) restore();
         }
 
         @Override
